The material total query returns, per part, the summed need and the summed take across the chosen orders. It does not return what is still missing. Anyone preparing the next material issue has to subtract the two figures for every row and then drop the parts that are already fully taken. The result should also carry the outstanding quantity for each part. Callers should be able to ask for only the parts that still have material to issue, by setting `OnlyLack_` in the request head. Without that flag the result keeps every part it contains today.

At present searchTotalMake collects the TBNo_ value of every input row into a list. It joins MakeListB to PartInfo and PartStock, keeps the lines whose OrdNo_ is in that list for the caller's corporation, and groups on PartCode_. Each output row holds sum(m.NeedNum_) as NeedNum_ and sum(m.TakeNum_) as TakeNum_, plus the part's class, description, unit, spec and stock figures. The query works out both sums but never the gap between them. Every caller that wants to know what still has to be issued must compute it on its side and filter the rows itself. That gap is the figure a material summary is usually opened for.

I want two things that serve the same purpose. First, a LackNum_ column equal to the summed need less the summed take. Second, an optional boolean OnlyLack_ in the request head that limits the rows to parts where that gap is positive. The head is the natural place for the flag because the body rows already mean "one order number each". Putting the flag on a body row would muddle that, and a new method would copy the whole query just to add one clause.

I compute LackNum_ in SQL as sum(m.NeedNum_)-sum(m.TakeNum_) and not per line as sum(m.NeedNum_-m.TakeNum_). The two give the same total. Writing it from the same two sums that become NeedNum_ and TakeNum_ makes it plain that the three columns always agree. The column goes straight after TakeNum_. The select line that held NeedNum_, TakeNum_, Unit_ and Spec_ is split in two so the new expression starts a new line with a short comment. Unit_ and Spec_ keep their place after it. Columns are read by name, so inserting one in the middle breaks no one.

The filter has to act on the grouped sums, so it is a HAVING clause after the group by, not an extra condition in addWhere(). A WHERE on m.NeedNum_ > m.TakeNum_ would filter single order lines before grouping. Take part X with need 10 and take 4 on one order and need 5 and take 8 on another. A line filter would keep only the first line and report X as short by 6. The true combined gap is 3. With HAVING sum(m.NeedNum_) > sum(m.TakeNum_), X is kept with LackNum_ 3. A part where the take across all orders reaches or passes the need is dropped. The comparison is strict, so a part with a gap of exactly 0 counts as fully taken and leaves the filtered result.

I read the flag once, before the query is built, with dataIn.head().getBoolean("OnlyLack_"). A request that does not set the field gets false. No HAVING clause is added and the rows are the same as today, apart from the extra column. LackNum_ can be negative when more was taken than needed. I leave it that way rather than clamping at zero, because an over-issue is useful to see and clamping would hide it. If NeedNum_ or TakeNum_ could be NULL the difference would be NULL as well. Those columns are probably defined not null in MakeListB, but that still has to be checked.

Here is an example. Orders A and B are in the input. Part X has need 10 and take 4 on A, and need 5 and take 5 on B. Part Y has need 3 and take 3 on A. Today the result has two rows: X with NeedNum_ 15 and TakeNum_ 9, and Y with 3 and 3. With the new lines and no flag, the same two rows come back, X with LackNum_ 6 and Y with LackNum_ 0. With OnlyLack_ set to true in the head, only X comes back.

Nothing else changes. The input is still read row by row for TBNo_, the joins and the corporation filter stay, the query is still opened read-only, and the result still gets state 1 with storage disabled. The comment above the group by lists only NeedNum_ and TakeNum_ as summed, so I extend it to cover LackNum_. The class header comment describes what searchTotalMake returns, so it gets a sentence about the new column and the head flag. The other callers of this service use download, deleteWorkPlan and the like, none of which is touched.

A test should pin down three cases. The two-order example above gives LackNum_ 6 for X and 0 for Y without the flag. With the flag it gives only X. A part that is over-taken on one order and short on another is kept or dropped according to its combined sums, not its individual lines. One more check should confirm that a request without OnlyLack_ returns the same number of rows as before.

@@ -4,7 +4,8 @@
  * behaviour lives in those helpers. deleteWorkPlan alone turns a DataException into a DataSet
  * carrying the message. searchTotalMake runs its own query: it takes TBNo_ from each input row and
  * sums the needed and taken material per part across those orders, together with the part's stock
- * figures.
+ * figures and the quantity still to be taken (LackNum_). Setting OnlyLack_ in the request head
+ * limits that summary to parts whose summed need is still larger than their summed take.
  */
 package com.sytenix.make.services;
 
@@ -153,9 +154,15 @@
         dataIn.forEach(k -> {
             list.add(k.getString("TBNo_"));
         });
+        // The optional head flag OnlyLack_ narrows the totals to parts that still have material to
+        // take; without it every part of the listed orders is returned.
+        boolean onlyLack = dataIn.head().getBoolean("OnlyLack_");
         MysqlQuery cdsTmp = new MysqlQuery(handle);
         cdsTmp.add("select p.Class1_,p.Class2_,p.Class3_,m.PartCode_,");
-        cdsTmp.add("p.Desc_,sum(m.NeedNum_) NeedNum_,sum(m.TakeNum_) TakeNum_,p.Unit_,p.Spec_,");
+        cdsTmp.add("p.Desc_,sum(m.NeedNum_) NeedNum_,sum(m.TakeNum_) TakeNum_,");
+        // LackNum_ is the summed need less the summed take; it goes negative when more was taken
+        // than needed.
+        cdsTmp.add("sum(m.NeedNum_)-sum(m.TakeNum_) LackNum_,p.Unit_,p.Spec_,");
         cdsTmp.add("p1.Stock_,p1.PlanNum_,p1.PurNum_,p1.MaxStock_,p1.WarnNum_");
         cdsTmp.add("from %s m", "MakeListB");
         // Inner joins drop material lines whose part has no PartInfo or PartStock row, so those
@@ -163,9 +170,14 @@
         cdsTmp.add("inner join %s p on m.CorpNo_=p.CorpNo_ and m.PartCode_=p.Code_", "PartInfo");
         cdsTmp.add("inner join %s p1 on p1.CorpNo_=p.CorpNo_ and p1.Code_=p.Code_", "PartStock");
         cdsTmp.addWhere().eq("m.CorpNo_", handle.getCorpNo()).in("m.OrdNo_", list).build();
-        // Grouping on PartCode_ alone gives one row per part: NeedNum_ and TakeNum_ are summed,
-        // and the other columns are read from the grouped rows.
+        // Grouping on PartCode_ alone gives one row per part: NeedNum_, TakeNum_ and LackNum_ come
+        // from the sums, and the other columns are read from the grouped rows.
         cdsTmp.add("group by PartCode_");
+        if (onlyLack) {
+            // The filter compares the per-part sums, so a part short on one order but over-taken
+            // on another is kept only when its total is still short.
+            cdsTmp.add("having sum(m.NeedNum_) > sum(m.TakeNum_)");
+        }
         cdsTmp.openReadonly();
         // State 1 marks success.
         return cdsTmp.setState(1).disableStorage();
